The order row keeps price and shi_price as text, exactly as the server sends them. Every screen that wants to add, compare or total them has to parse the strings itself. That invites repeated code, rounding that differs from screen to screen, and crashes on blank or malformed values.

The order row should offer these amounts as exact decimal numbers. It should also give the goods total (unit price times quantity), both as a number and as two-decimal display text. Missing or non-numeric text should give null rather than an exception.

The JSON mapping must not change.

OrderInfo is a plain data row that the order list fills from the server answer. It stores price and shi_price as Strings and buy_num as an int. The field comment says so directly: both prices are text, so any arithmetic needs them parsed first. The class does no parsing itself. Each getter returns the raw string, int or long and nothing else.

The gap follows from that. The order fragment and the refund adapter both handle OrderInfo objects. Any place that shows a total, compares two amounts or sums several rows has to call a parser on the strings itself. It also has to choose the number type, deal with null and blank values, and pick a rounding rule. Each of those choices can differ between screens. An unguarded Double.parseDouble or new BigDecimal on a missing price throws. A float-based total such as 19.9 times 3 can show up as 59.699999999999996 instead of 59.70.

What I want is for the row itself to offer parsed views of its money fields. Then every caller gets the same answer from one place. The raw String getters and setters must stay exactly as they are. Gson fills this class by field, and other code already reads getPrice and getShi_price as text. Replacing the field types with numbers would change how the server answer is mapped and would break those callers. So the new behaviour goes into extra methods only. No new fields are added, so the JSON mapping stays unchanged.

For the number type I pick java.math.BigDecimal. Amounts come as decimal text, and BigDecimal parses that text exactly and keeps its scale. It also multiplies without binary rounding error. Double would be smaller, but it reintroduces the artefacts described above, and money is the classic case where that matters. This needs an import of BigDecimal, plus RoundingMode for the display formatting.

The parser is one private static helper, parseAmount, shared by every amount getter. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than throwing or falling back to zero. A zero would be indistinguishable from a real free item, while null tells the caller to fall back to the raw text or to hide the figure. I test emptiness with length() == 0, which keeps the helper free of any dependence on an empty literal.

On top of the parser sit getPriceAmount and getShiPriceAmount. They are thin wrappers, so both fields follow exactly the same rules. Because they start with get, a bean tool might take them as properties. Gson, however, works on declared fields, so serialising a row still writes only the existing fields.

The goods total is the piece most likely to be copied between screens, so it gets its own method. getGoodsTotalAmount takes the parsed price and multiplies it by BigDecimal.valueOf(buy_num). It returns null when the price does not parse. buy_num is a primitive int, so an unset quantity is 0 and yields a zero total, not null. The buy_num field comment should say that, because the existing comment only states that the value is 0 when never set.

Display text is the other repeated need. getGoodsTotalText formats the total with setScale(2, RoundingMode.HALF_UP) and returns toPlainString. It goes through a second private helper, formatAmount, which passes null through unchanged. toPlainString matters here. A BigDecimal parsed from text like "1E+3" would otherwise print in exponent form, while the plain form gives "1000.00".

Two examples show the difference. Take price "19.9" and buy_num 2. Today a caller gets the string "19.9" and the int 2 and must build the total itself. With the new methods, getPriceAmount gives 19.9, getGoodsTotalAmount gives 39.8, and getGoodsTotalText gives "39.80". Now take an unset price with buy_num 3. Today getPrice returns null, and a naive parse throws. With the new methods, getPriceAmount, getGoodsTotalAmount and getGoodsTotalText all return null, and nothing throws.

Some edge cases need deciding. A price with surrounding spaces such as " 12.50 " parses to 12.50 because of the trim. Text with a currency sign or a thousands separator, such as "1,299.00", is not a plain decimal and gives null. I do not try to strip such characters, since I would be guessing at a format the server never promises. A negative buy_num would give a negative total. I leave that as plain arithmetic rather than clamping it, because the row should report what it holds. Rounding applies only in the text method. The BigDecimal methods keep full precision, so a caller summing several rows rounds once at the end.

Several comments need mending so they stay true. The file header says money amounts are strings; it should add that the amount getters also offer them as BigDecimal and return null for non-numeric text. The price field comment says any arithmetic needs parsing first; it should point to the two amount getters instead. The buy_num comment should note the zero total. The class comment on OrderInfo and the time fields are not touched, because nothing about time or countEndTime changes.

One subtlety concerns Serializable. OrderInfo declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The row is probably passed between screens within one running build, where this does not matter. I still have to check that no older serialized OrderInfo is read back from storage. I do not add a serialVersionUID now, because picking an arbitrary value would not match earlier builds either.

Existing callers keep working unchanged. The fragment still reads getTime, getData, the list and the adapter methods. The refund adapter still receives the same OrderInfo type. Every existing getter, setter and field keeps its name, type and behaviour.

A unit test should pin down the following. getPriceAmount returns 19.9 for "19.9" and 12.50 for " 12.50 ". It returns null for null, for blank text and for "abc". getShiPriceAmount follows the same rules. getGoodsTotalAmount returns 39.8 for "19.9" times 2, zero for an unset buy_num, and null for an unparsable price. getGoodsTotalText returns "39.80", "0.00" and null in those same three cases, and "0.13" for "0.125" times 1, which checks half-up rounding. A Gson round trip of a row should still produce exactly the same JSON keys as before.

@@ -2,11 +2,15 @@
  * Holds one page of the order list. Each OrderInfo carries the server's row fields plus
  * countEndTime, which only the client fills. Money amounts and ids are strings, while counts,
  * flags and statuses are ints, and the two time values are longs. Any field that is never set
- * keeps Java's default: null for strings and 0 for numbers.
+ * keeps Java's default: null for strings and 0 for numbers. The money strings can also be read
+ * as BigDecimal through the amount getters of OrderInfo, which return null for text that is not
+ * a number instead of throwing.
  */
 package com.example.shopcode.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Answer of /order/ordershow (one page of orders). */
@@ -40,11 +44,14 @@
         private String photo_x;
         private String specs;
         /**
-         * Both price and shi_price are text, so any arithmetic needs them parsed first.
+         * Both price and shi_price are kept as the text the server sends. For arithmetic, use
+         * getPriceAmount and getShiPriceAmount, which parse them and give null when the text is
+         * missing or is not a number.
          */
         private String price;
         /**
-         * The bought quantity is an int, so it is 0 when never set.
+         * The bought quantity is an int, so it is 0 when never set; getGoodsTotalAmount then
+         * gives a zero total rather than null.
          */
         private int buy_num;
         private String shi_price;
@@ -152,6 +159,14 @@
             this.price = price;
         }
 
+        /**
+         * The price field as a number. Returns null when price is unset, blank or not a plain
+         * decimal number, so callers can fall back to the raw text instead of crashing.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
@@ -168,6 +183,33 @@
             this.shi_price = shi_price;
         }
 
+        /**
+         * The shi_price field as a number, with the same rules as getPriceAmount.
+         */
+        public BigDecimal getShiPriceAmount() {
+            return parseAmount(shi_price);
+        }
+
+        /**
+         * price multiplied by buy_num. Returns null when price cannot be parsed; an unset
+         * buy_num counts as 0 and so gives a zero total.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal unitPrice = getPriceAmount();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(buy_num));
+        }
+
+        /**
+         * getGoodsTotalAmount as display text with two decimals, rounded half up, or null when
+         * the total cannot be worked out.
+         */
+        public String getGoodsTotalText() {
+            return formatAmount(getGoodsTotalAmount());
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -247,5 +289,29 @@
         public void setCountEndTime(long countEndTime) {
             this.countEndTime = countEndTime;
         }
+
+        /** Parses a money string; null, blank or non-numeric text gives null. */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Two-decimal plain text of an amount, rounded half up; null stays null. */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
